Choosing a state in the invitation filter always loads the next 30 days, even when the list was last requested for other dates. Someone viewing invitations for a later period who filters by state gets results for a different period. The filter should respect the dates the list last asked for, and use the next 30 days only when the list has no complete date range.

In the click listener on dialogBtnId, from and to come from getStartEndDate(0, 30) whatever else has happened in the view model. bookingInvitation receives from and to as well, but it only hands them to getInvitations and keeps no record of them. The two ways of loading invitations can therefore disagree about the period. BookingInvitationActivity calls bookingInvitation with dateFrom and dateTo and opens filterPopup on the same view model, so a user there can hit the mismatch directly.

Suppose today is 2024-03-01 and the list was last requested with "2024-05-01" and "2024-05-15". Pressing the button at present gives the default range, probably 2024-03-01 to 2024-03-31, so the May dates are lost. With the change, from and to in the listener are "2024-05-01" and "2024-05-15". If bookingInvitation has never been called on this instance, the default range still applies, as it does today.

I could instead give filterPopup two date parameters. That would need every caller to pass them before anyone gained anything, although the view model already receives the dates through bookingInvitation. Remembering them there leaves both signatures unchanged and fixes the existing screen without touching it. I keep the range in an instance property and not in the companion beside userSelected, because a companion value would be shared by all instances. FragmentHome calls bookingInvitation on its own BookingInvitationViewModel for the "invited" state, and its dates should not become the filter range of another screen.

A blank from or to is not a usable range, so in that case I store null and the filter falls back to the 30 days. Storing null is better than keeping an older range, because that older range would no longer match the last list request. The range is stored before the request starts, so it counts even if loading fails; the user still asked for those dates. I read it when the button is pressed and not when the popup opens, so the most recent request wins. I build the fallback Pair from the two destructured default values, so the stored type does not depend on what getStartEndDate returns. The comments that promise the next 30 days, and the one saying that the list's dates are not consulted, become false and have to be rewritten.

A test should call bookingInvitation with the May dates, confirm the popup, and check that the repository call for the chosen state receives exactly those two dates. A second case should confirm the popup without any earlier list request and expect the default range. A third should request a valid range, then one with a blank from, and expect the default again. It is also worth checking that getInvitations still receives from, to and state exactly as passed, since remembering the range must not alter the list request itself.

@@ -100,11 +100,24 @@
         mLiveData: MutableLiveData<Resource<MutableList<BookingInvitationListItem>>>
     ) = request(flow.map { it.toMutableList() }, mLiveData)
 
-    /** Invitations whose booking date lies between from and to (yyyy-MM-dd); "" state = all. */
+    /**
+     * The from and to dates of the last bookingInvitation call, or null when there was none or
+     * when one of its dates was blank. Kept per instance, unlike userSelected, so the dates of one
+     * screen do not become the filter range of another.
+     */
+    private var listRange: Pair<String, String>? = null
+
+    /**
+     * Invitations whose booking date lies between from and to (yyyy-MM-dd); "" state = all. The
+     * dates are remembered, and filterPopup loads its results for the same range.
+     */
     fun bookingInvitation(
         mLiveData: MutableLiveData<Resource<MutableList<BookingInvitationListItem>>>,
         from: String, to: String, state: String
     ): LiveData<Resource<MutableList<BookingInvitationListItem>>> {
+        // Stored before loading, so the filter follows the requested dates even if the request
+        // fails.
+        listRange = if (from.isNotBlank() && to.isNotBlank()) Pair(from, to) else null
         // No rewrite of the state is done here: whatever string the caller passes goes straight to
         // getInvitations.
         loadList(mainRepository.getInvitations(from, to, state), mLiveData)
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Shows dialog_filter over anchor. Done loads the next 30 days' invitations in the chosen
-     * state into the matching LiveData; anchor2 marks that a filter other than "all" is on.
+     * Shows dialog_filter over anchor. Done loads the invitations in the chosen state into the
+     * matching LiveData, for the dates bookingInvitation last asked for, or for the next 30 days
+     * when there are none; anchor2 marks that a filter other than "all" is on.
      */
     fun filterPopup(anchor: AppCompatImageView, anchor2: AppCompatImageView) {
         // getFilterDialog returns the popup together with its inflated view, and the view is bound
@@ -132,9 +146,10 @@
         filter.close.setOnClickListener { popup.dismiss() }
         filter.linearClose.setOnClickListener { popup.dismiss() }
         filter.dialogBtnId.setOnClickListener {
-            // The same getStartEndDate(0, 30) range is used for every filter choice. The dates the
-            // list screen last requested are not consulted.
-            val (from, to) = anchor.context.getStartEndDate(0, 30)
+            // Every filter choice uses the dates the list last requested. getStartEndDate(0, 30)
+            // is only the fallback for when no complete range has been requested.
+            val (defaultFrom, defaultTo) = anchor.context.getStartEndDate(0, 30)
+            val (from, to) = listRange ?: Pair(defaultFrom, defaultTo)
             // userSelected is written before loading, so the next popup opens with this choice
             // checked even if the request fails.
             userSelected = when (filter.radioGroup.checkedRadioButtonId) {
